Application event tracking ignores the user's "limit ad tracking" choice. When an anonymous request is tracked, the advertising ID is still attached to the analytics record and saved in shared preferences, even if the user has asked apps to limit ad tracking. Events should still be sent for such users, but without an advertiser ID, and that ID should not be stored.

Today every allowed request goes through trackIfAllowed. When the request has no metadata and the advertising info is non-null, the ID from advertisingIdInfo.getId() is written to shared preferences under "advertiser_id". buildEvent then puts the same ID on the AnalyticsEvent whenever advertisingInfo is non-null. The only thing that withholds the ID is a null info object, which happens only when the advertising ID lookup in onMessageEvent returns null. The Info object the Play services client returns also reports isLimitAdTrackingEnabled(), and nothing here reads it. A user who opted out is therefore tracked with the same identifier as one who did not.

I want a single decision point that answers "which advertiser ID may we use for this request". That means a small private helper that takes the Info and returns null when the info is null or when limit ad tracking is on, and returns getId() otherwise. Both buildEvent and the storage block in trackIfAllowed then call it. I prefer this to repeating the isLimitAdTrackingEnabled() check in two conditions, because the two uses would then drift apart. I also prefer it to dropping the whole event for opted-out users. The tracked codes, such as login and push events, are still wanted, and only the identifier is the concern. Reading the flag in onMessageEvent and passing null info onward would also be wrong. That would hide the distinction from buildEvent's comment and make a missing info object look the same as an opt-out.

Edge cases. With info present and limiting off, behaviour is unchanged. With info null, buildEvent still sets a null advertiser ID and nothing is stored, as before. There is one small shift. If the info is present but getId() returns null, the old code would call putString with null, and the new code skips the write because it tests the resulting ID rather than the info object. I think that is better than overwriting a stored value with null. Requests that already carry metadata stay untouched either way, since the helper is only used on the anonymous path. I will not clear a previously stored "advertiser_id" when the user turns limiting on. Removing it would need a preferences call this file does not use yet, and other code may read that key. I leave it untouched and keep the comment accurate about that. The buildEvent doc comment needs to name the new null case.

For an example, take an anonymous "_LoginSuccess" request whose info has the ID "abc" and limit ad tracking enabled. Currently the preference "advertiser_id" becomes "abc" and the record's advertiser ID is "abc". Afterwards the preference keeps whatever it held, the record's advertiser ID is null, and the event is still sent. With limiting disabled, both before and after give "abc" in both places.

A test should build a request with null metadata and an Info with limiting on. It should then assert that the metadata set on the request has a null advertiser ID and that no putString call happens. A second case with limiting off should confirm that the ID is still stored and attached.

@@ -99,7 +99,8 @@
     /**
      * The Android ID and app version go to the constructor, and the string from getDeviceId is set
      * as the user agent. The request's key and payload become the event type and arguments. The
-     * advertiser ID is null when no advertising info is given.
+     * advertiser ID is null when no advertising info is given, or when the user has limited ad
+     * tracking.
      */
     private AnalyticsEvent buildEvent(AdvertisingIdClient.Info advertisingInfo,
                                       ApplicationEventTrackingRequestEvent eventTrackingEvent) {
@@ -110,9 +111,20 @@
         analyticsEvent.setUserIdInt(CurrentUser.getUserAge());
         analyticsEvent.setEventType(eventTrackingEvent.getKey());
         analyticsEvent.setEventArguments(eventTrackingEvent.getPayload());
-        analyticsEvent.setAdvertiserId(advertisingInfo == null ? null : advertisingInfo.getId());
+        analyticsEvent.setAdvertiserId(getTrackableAdvertisingId(advertisingInfo));
 
         return analyticsEvent;
+    }
+
+    /**
+     * Returns the advertising ID only when advertising info is given and the user has not limited
+     * ad tracking; otherwise null, so the ID is neither attached to the record nor stored.
+     */
+    private static String getTrackableAdvertisingId(AdvertisingIdClient.Info advertisingInfo) {
+        if (advertisingInfo == null || advertisingInfo.isLimitAdTrackingEnabled()) {
+            return null;
+        }
+        return advertisingInfo.getId();
     }
 
     /**
@@ -158,12 +170,14 @@
 
         if (trackedEventNames.contains(eventTrackingEvent.getTrackingCode())) {
             if (isAnonymous(eventTrackingEvent)) {
-                if (advertisingIdInfo != null) {
-                    // Only anonymous requests that have advertising info save the ID. Requests
-                    // that already carry metadata leave the stored value untouched.
+                String advertiserId = getTrackableAdvertisingId(advertisingIdInfo);
+                if (advertiserId != null) {
+                    // Only anonymous requests whose advertising info allows tracking save the ID.
+                    // Requests that already carry metadata, and users who have limited ad
+                    // tracking, leave the stored value untouched.
                     SharedPrefsManager.getInstance(context).putString(
                             "advertiser_id",
-                            advertisingIdInfo.getId());
+                            advertiserId);
                 }
                 // Set on the request object itself, so the API call receives the built record
                 // along with it.
